When zipping fails, doZip returns null but leaves the half-written archive at the target path. A caller that checks for the file, or later lists the output directory, finds a zip that looks usable but is truncated or missing entries. For example, a list that names the same file twice leaves behind an archive holding only the first copy.

doZip also creates the source directory when it does not exist, even though it only reads from it. A path that ends in a file name becomes an empty directory with that name.

A failed or pointless zip should leave the disk as it found it.

Today zipFiles opens the target with new ZipOutputStream(new FileOutputStream(zipfile)) inside a try. Any exception while writing entries lands in the catch, which sets zipfile to null. The finally closes out, and a failure there also nulls zipfile. The null return is the only sign of failure. The file the FileOutputStream created or truncated stays on disk in whatever state the failure left it. The catch comment says an incomplete archive is no result, but only the return value follows that rule. The disk does not.

The duplicate-name case shows this clearly. Callers rely on doZip(dir, "a.txt,a.txt,b.jpg", target) returning null, and that must stay true. Under the present lines, a.txt is written as the first entry. The second putNextEntry for the same bare name throws. The catch sets zipfile to null. Then out.close() runs finish(), which writes the central directory for the one entry already closed. So target ends up as a well-formed zip containing only a.txt. Nothing on disk says it is wrong, and a later step that scans the output directory would pick it up.

The fix has to know whether the target is ours to remove. If new FileOutputStream throws, for example because the zip directory does not exist or the path is a directory, we never touched the path and must not delete anything there. Once the constructor succeeds, the path has been created or truncated to zero, so any old content is already gone. Removing it on failure loses nothing that was still there. To tell the two cases apart, I keep the FileOutputStream in its own variable, fileOut, instead of creating it inline. fileOut being non-null is exactly the condition "we wrote to this path".

I also replace the two "zipfile = null" assignments with a boolean failed. The File object is still needed after the finally so it can be deleted. The method's contract stays the same: null on any failure, the File on success. The check moves after the finally: if failed is set, discard the archive when fileOut is non-null, then return null.

There is one catch in how the streams close. As far as I know, DeflaterOutputStream.close calls finish() before closing the underlying stream. If finish() throws, the FileOutputStream probably stays open. On some platforms an open file cannot be deleted. So in the finally I also close fileOut when it is non-null. Closing an already closed FileOutputStream does nothing, so the success path is unaffected. If that close throws, I set failed as well. In practice it only throws when out.close() already failed, so this changes no outcome.

The deletion itself goes in a small private helper, discardArchive. It deletes only when the path is a regular file. If delete() reports failure, it falls back to deleteOnExit(). Both are plain java.io.File methods, so no imports change. I prefer a helper over inlining a delete call so the cleanup rule has one place and one comment. deleteOnExit is a best effort, not a guarantee, but it beats leaving the archive forever in a directory that is probably reused.

The second piece is in getSourceDir. When the stripped source path does not exist, it calls file.mkdirs() and then uses the path as the directory. doZip only reads from that directory. It builds File objects for each listed name and keeps those that exist as regular files. In a directory that was just created, none can exist, so the result is always an archive with no entries. Creating the directory changes nothing about that result. It only leaves a directory behind. It is worse when source names a file that does not exist yet, such as something ending in a.txt: mkdirs turns that name into a directory, and a later attempt to write a file there would fail. Dropping the mkdirs call keeps sourcePath = source followed by the separator, exactly as now, and the file checks still find nothing. I leave a short comment in that branch so nobody adds the call back thinking it is needed.

I considered wrapping the whole of doZip in a rollback that also undoes the directory creation. But tracking which of the mkdirs levels were new adds complexity for no benefit, since the directory was never needed. Not creating it is simpler and stays correct.

Other behaviour stays as it is. handler is untouched, so its path and name results are the same. The duplicate-name case still returns null, and so does a target in a missing directory. A successful zip still returns the same File at the same path, and an empty but writable archive is still a valid result, not a failure. The doZip comment currently ends with "Null when it cannot be written." I extend it to say that a partly written archive is removed again and that a missing source is left missing. Callers can then rely on that rather than discover it.

Two examples make the difference concrete. With the duplicate list and a writable target, the present code returns null and leaves target as a zip holding one a.txt. The new code returns null and target no longer exists. With a target whose parent directory is missing, both versions return null and nothing exists at the target. The new code deletes nothing there because fileOut never got assigned. With a source directory that does not exist and any list of names, both versions return an archive with no entries. Only the new one leaves the source path absent.

A test should pin down three things. First, after doZip(dir.getPath(), "a.txt,a.txt,b.jpg", target) returns null, new File(target).exists() is false. Second, when the target's parent is missing, the call returns null and no file appears there. Third, calling doZip with a source path that does not exist still returns a non-null archive, and afterwards the source path still does not exist. The existing assertions on handler and on the null return stay unchanged.

@@ -41,7 +41,7 @@
 				sourcePath = file.getParent();
 			}
 		}else{
-			file.mkdirs();
+			// a missing source has nothing to zip; it is only read, so it is not created here
 			sourcePath = source;
 		}
 		sourcePath+=File.separator;
@@ -60,7 +60,8 @@
 	public static File doZip(String source, String fileName, String zipFilePath){
 		String sourceDir = getSourceDir(source);
 		// fileName is a comma-separated list. Empty items and names that are not existing regular
-		// files are dropped, so the archive may have no entries. Null when it cannot be written.
+		// files are dropped, so the archive may have no entries. Null when it cannot be written;
+		// a partly written archive is removed again, and a missing source is left missing.
 		String[] fileNames = fileName.split(",");
 		List<File>  srcfile = new ArrayList<File>();
 		for(int i=0; i<fileNames.length; i++){
@@ -77,9 +78,13 @@
 	private static File zipFiles(List<File> srcfile,String zipPath){  
         File zipfile = new File(zipPath);  
         byte[] buf=new byte[1024];  
+        FileOutputStream fileOut=null;
         ZipOutputStream out=null;
+        boolean failed = false;
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zipfile));
+			// once this succeeds zipPath has been created or truncated, so on failure it is ours to remove
+			fileOut = new FileOutputStream(zipfile);
+			out = new ZipOutputStream(fileOut);
 			
 			for (int i = 0; i < srcfile.size(); i++) {  
 			    File tempFile=srcfile.get(i);
@@ -101,17 +106,40 @@
 			    }
 			}
 		} catch (Exception e) {
-			// an incomplete archive is no result: null tells the caller it failed
-			zipfile = null;
+			// an incomplete archive is no result: null tells the caller it failed,
+			// and the partly written file is discarded below
+			failed = true;
 		}finally{
 			if(out!=null)
 				try {
 					out.close();
 				} catch (IOException e) {
-					zipfile = null;
+					failed = true;
 				}
+			if(fileOut!=null)
+				try {
+					// closing the zip stream may stop before the file itself is released
+					fileOut.close();
+				} catch (IOException e) {
+					failed = true;
+				}
+		}
+		if(failed){
+			if(fileOut!=null){
+				discardArchive(zipfile);
+			}
+			return null;
 		}
 		return zipfile;  
     }  
+
+	/**
+	 * Removes an archive that zipFiles started writing but could not finish.
+	 */
+	private static void discardArchive(File zipfile){
+		if(zipfile.isFile() && !zipfile.delete()){
+			zipfile.deleteOnExit();
+		}
+	}
 	
 }
